Every session accessor in this module repeats the same steps: find the current session's data, check it for null, then read a value or fall back to a default. Nine getters and three setters each carry their own copy, and the lookup itself is split across two private overloads. The one thing that differs between accessors is buried, and a new accessor can easily get the no-session rule wrong. State that rule once. Every public method must keep its signature and results: null for strings and the map, 0 for times and offsets, -1 for length, and setters that do nothing without a session.

The session accessors all have one shape. Each getter calls getCommonSession, stores the result in a local, and returns a ternary that picks either the session's value or a fixed default. Each of the three setters makes the same call and wraps a single statement in a null check. Only two things vary: which member of the session data is used and, for the getters, what comes back when there is no session.

That repetition hides the part worth reading. getSessionLength falls back to -1 while the other four numeric getters fall back to 0, and this difference sits at the far end of a ternary that otherwise looks like its neighbours. Someone adding another accessor would most likely copy the nearest one, default included, and a reviewer would have to compare the whole line to notice. The rule that an absent session is tolerated is one decision, yet it is written out twelve times.

The lookup has a smaller awkwardness of its own. getCommonSession without arguments does nothing except fetch the current session and hand it to a private overload that does the null check and the cast. The overload is private, and the accessors I am changing all go through the no-argument form, so the split buys nothing. I fold the two into a single method that fetches the current session, returns null if there is none, and otherwise returns the cast module data.

For the accessors I want the null check to live in a helper, with the caller saying only what to do with the session. Three helpers cover it: readOrNull for the getters that return an object, readLong for the numeric ones, and updateSession for the setters. Each looks up the session once, so an accessor still performs exactly one lookup per call. The getters pass a method reference, and the setters pass a short lambda that captures their arguments.

I considered a single generic reader with the fallback as a parameter, which would serve the numeric getters too. It would box every long on the way out and unbox it again in the return, and a null fallback passed by mistake to a numeric getter would compile and then fail during unboxing. A separate reader returning a primitive long costs one more small interface and removes both concerns. It also means the fallback for a number has to be spelled out, which is what I want readers to see.

The other obvious route is a substitute session object whose methods return the defaults, so that accessors need no check at all. That would require building or subclassing the session data class, which this module never constructs itself and which may do real work when constructed. It would also need setters that silently discard values, and it would move the defaults away from the accessors that promise them. The helpers keep everything inside this class.

The functional types could come from java.util.function, since Function, ToLongFunction and Consumer match the three shapes. On Android those classes are absent from the platform on older API levels unless the build supplies them, and I do not want a tidy-up to raise that requirement. Three private nested interfaces avoid the question, and their names say they act on session data. Being private, they add nothing to what other classes can use.

Method references and lambdas do need Java 8 language support in the build. Nothing in the lines I am touching uses them today, so the language level of this source set has to be checked before this goes in. It is probably already sufficient for an Android project, because the build tools translate lambdas for older devices. If it were not, anonymous classes would work but would be longer than the code they replace, and I would drop the idea.

Take getSessionLength with a current session whose common data reports 4200. Today the local is non-null and the ternary returns 4200; afterwards readLong finds the same data, calls the getter through the reference and returns 4200. With no current session, today's ternary yields -1, and readLong returns the -1 passed as its second argument. A real session of length 0 still returns 0, so the distinction the comment there describes survives.

For a setter, take setSessionOrigin("push"). With a session, the present code calls the session's own setter with "push", and the lambda makes the same call with the same value. Without one, the present code skips the body, and updateSession never invokes the lambda, so the origin is dropped and getSessionOrigin still gives null until a session exists and supplies one. The comment explaining that stays, because it describes a consequence callers may trip over.

There is a second way to have no data: a session exists but holds nothing under the common session class. If getModuleData returns null in that case, the cast passes null through and every accessor treats it exactly like a missing session. Folding the two lookup methods together keeps this, since the null check on the session and the cast are unchanged. I word the comment on the merged method to cover both situations instead of only the first.

A getter on the session may also legitimately return null, for instance a deep link that was never set. readOrNull hands that straight back, as the ternary does now, so a null from getDeepLink remains ambiguous between no session and no link. The same holds for getSessionProperties, which still returns null and not an empty map when there is no session. Turning that into an empty map would be friendlier but would change what callers get, so its comment stays as well.

Exceptions pass through as before, because the helpers catch nothing; a failure inside a session getter reaches the caller with a couple of extra stack frames. The helpers take no lock and the present accessors take none either, so concurrent behaviour is no better and no worse. The setters now create a small capturing object per call, which is negligible for operations that set an origin, a link or a property.

A test should pin the fallback table first, with no current session: null from the id, origin, deep link and properties, 0 from start time, elapsed start, time offset and pause time, and -1 from length. It should then call each setter in that state and check that nothing is thrown. With a session present, it should give every numeric member a different value, such as 1 through 5, so that a method reference pointing at the wrong getter shows up; that is the one mistake this shape makes easy, since all of the numeric references have the same type. Setting an origin, a link and a property and reading each one back covers the write side.

@@ -29,6 +29,27 @@
 import java.util.Map;
 
 public class FlurryCommonModule implements IFlurryModule {
+
+    /**
+     * Reads one object value from the session data.
+     */
+    private interface SessionReader<T> {
+        T read(FlurryCommonSession session);
+    }
+
+    /**
+     * Reads one time, offset or length from the session data without boxing it.
+     */
+    private interface SessionLongReader {
+        long read(FlurryCommonSession session);
+    }
+
+    /**
+     * Makes one change to the session data.
+     */
+    private interface SessionUpdate {
+        void apply(FlurryCommonSession session);
+    }
 
     /**
      * Returns whatever module the core holds for this class, cast to this type.
@@ -72,87 +93,93 @@
     }
 
     public String getSessionId() {
-        FlurryCommonSession session = getCommonSession();
-        return session != null ? session.getSessionId() : null;
-    }
-
-    private FlurryCommonSession getCommonSession() {
-        return getCommonSession(FlurrySessionManager.getInstance().getCurrentSession());
+        return readOrNull(FlurryCommonSession::getSessionId);
     }
 
     /**
-     * A null session gives null; otherwise this returns the data the session stores under
-     * FlurryCommonSession, cast to that type.
+     * Returns the common data of the current session, or null when there is no current session or
+     * it holds no such data.
      */
-    private FlurryCommonSession getCommonSession(FlurrySession session) {
+    private FlurryCommonSession getCommonSession() {
+        FlurrySession session = FlurrySessionManager.getInstance().getCurrentSession();
         return session == null ? null : (FlurryCommonSession) session.getModuleData(FlurryCommonSession.class);
     }
 
+    /**
+     * Returns what the reader takes from the current session data, or null when there is none.
+     */
+    private <T> T readOrNull(SessionReader<T> reader) {
+        FlurryCommonSession session = getCommonSession();
+        return session != null ? reader.read(session) : null;
+    }
+
+    /**
+     * Returns what the reader takes from the current session data, or noSessionValue when there is
+     * none.
+     */
+    private long readLong(SessionLongReader reader, long noSessionValue) {
+        FlurryCommonSession session = getCommonSession();
+        return session != null ? reader.read(session) : noSessionValue;
+    }
+
+    /**
+     * Applies the update to the current session data, or does nothing when there is none.
+     */
+    private void updateSession(SessionUpdate update) {
+        FlurryCommonSession session = getCommonSession();
+        if (session != null) {
+            update.apply(session);
+        }
+    }
+
     public long getSessionStartTime() {
-        FlurryCommonSession session = getCommonSession();
-        return session != null ? session.getSessionStartTime() : 0;
+        return readLong(FlurryCommonSession::getSessionStartTime, 0);
     }
 
     public long getSessionStartElapsedRealtime() {
-        FlurryCommonSession session = getCommonSession();
-        return session != null ? session.getSessionStartElapsedRealtime() : 0;
+        return readLong(FlurryCommonSession::getSessionStartElapsedRealtime, 0);
     }
 
     public long getSessionLength() {
-        FlurryCommonSession session = getCommonSession();
         // The -1 default lets callers tell "no session" apart from a real session whose length is
         // 0.
-        return session != null ? session.getSessionLength() : (-1);
+        return readLong(FlurryCommonSession::getSessionLength, -1);
     }
 
     public long getTimeOffset() {
-        FlurryCommonSession session = getCommonSession();
-        return session != null ? session.getTimeOffset() : 0;
+        return readLong(FlurryCommonSession::getTimeOffset, 0);
     }
 
     public long getPauseTime() {
-        FlurryCommonSession session = getCommonSession();
-        return session != null ? session.getPauseTime() : 0;
+        return readLong(FlurryCommonSession::getPauseTime, 0);
     }
 
     public String getSessionOrigin() {
-        FlurryCommonSession session = getCommonSession();
-        return session != null ? session.getSessionOrigin() : null;
+        return readOrNull(FlurryCommonSession::getSessionOrigin);
     }
 
     public void setSessionOrigin(String origin) {
-        FlurryCommonSession session = getCommonSession();
         // With no current session the origin is dropped, so a later getSessionOrigin still returns
         // null.
-        if (session != null) {
-            session.setSessionOrigin(origin);
-        }
+        updateSession(session -> session.setSessionOrigin(origin));
     }
 
     public String getDeepLink() {
-        FlurryCommonSession session = getCommonSession();
-        return session != null ? session.getDeepLink() : null;
+        return readOrNull(FlurryCommonSession::getDeepLink);
     }
 
     public void setDeepLink(String link) {
-        FlurryCommonSession session = getCommonSession();
-        if (session != null) {
-            session.setDeepLink(link);
-        }
+        updateSession(session -> session.setDeepLink(link));
     }
 
     public void addSessionProperty(String key, String value) {
-        FlurryCommonSession session = getCommonSession();
-        if (session != null) {
-            session.addSessionProperty(key, value);
-        }
+        updateSession(session -> session.addSessionProperty(key, value));
     }
 
     public Map<String, String> getSessionProperties() {
-        FlurryCommonSession session = getCommonSession();
         // Returns null, not an empty map, when there is no session, so callers must check before
         // iterating.
-        return session != null ? session.getSessionProperties() : null;
+        return readOrNull(FlurryCommonSession::getSessionProperties);
     }
 
     public boolean isNetworkEnabled() {
